A data search response exposes its results only as one flat list, although each result carries a category. A screen that wants category tabs or a filter has to collect the categories and narrow the list by itself. The response should offer the categories present in its results, in result order, and the results for a chosen category, with no choice meaning all results. Existing list and total results must stay unchanged.

At present the list accessor ends in `return data?.items`, so a caller receives every `DataBean` in one sequence, or null when either `data` or `items` is null. Nothing between that accessor and `getTotal` helps with the category each item carries. Any screen that wants to group or filter by category therefore has to write the same loop, including the null handling for the list and for the category itself. The response model already owns access to the nested data, so it is the natural place for this.

I want two small functions next to `getDataList`. `getCategories` gives the distinct categories in order of first appearance, because result order probably reflects relevance and sorting alphabetically would lose it. `getDataListByCategory` takes a nullable category, where null means no narrowing, so an "all" tab can use the same call as the other tabs. I considered returning one map from category to items, but items without a category would then need an invented key, and a caller that only wants the tab names would still pay for the grouping.

Both functions should start from `getDataList()` and not from `data?.items`. That accessor may return a result supplied by `PatchProxy`, and reading the field directly would let the category view disagree with the flat list. I do not give the new functions a `PatchProxy.proxy` call of their own: `getTotal` passes the literal 30307, and I have no basis for choosing further numbers. They also have to be functions and not stored properties, because the JSON shape must not change. The Moshi adapter creates the model through `SearchDataResponseModel()`, which keeps working since the constructor is untouched.

Take items whose categories are "Macro", "Industry", "Macro" and null. Today the only answer is the flat list of four. With the new functions, `getCategories()` gives "Macro" and "Industry", `getDataListByCategory("Macro")` gives the first and third items, and `getDataListByCategory(null)` gives all four. If `data` is null, `getDataList()` still returns null, while both new functions return an empty list, which suits code that only iterates. Blank categories are left out of the names because they would make an empty tab label, but their items remain reachable through the null choice. Matching is exact, so every name that `getCategories` returns selects at least one item.

One possible misreading needs a comment: `getTotal` comes from the response and is not recalculated for a chosen category, so a screen should use the size of the narrowed list if it wants that count. The header comment should mention the new functions as well. Tests should pin down the order and uniqueness of the categories, the treatment of null and blank ones, the null choice, an unknown category giving an empty list, and a response without data. They should also check that `getDataList` still returns null in that last case.

@@ -1,7 +1,8 @@
 /*
  * Response model for the full-site data search. Its payload, Data, holds a string total and a list
  * of DataBean items. getDataList and getTotal both read from that nested data object, and each one
- * first defers to PatchProxy. Every field carries the same JSON name for Gson (SerializedName) and
+ * first defers to PatchProxy. getCategories and getDataListByCategory build on getDataList, so they
+ * see whatever list it returns. Every field carries the same JSON name for Gson (SerializedName) and
  * Moshi (Json), and the classes are marked for generated Moshi adapters.
  */
 package com.evtanix.android.component.search.fullsite.model
@@ -27,6 +28,30 @@
             return result.result as List<DataBean>?
         }
         return data?.items
+    }
+
+    /**
+     * Returns the distinct categories of the items, in the order in which they first appear.
+     * Null and blank categories are left out. The list is empty when there are no items.
+     */
+    fun getCategories(): List<String> {
+        val items = getDataList() ?: return emptyList()
+        return items.mapNotNull { it.category }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns the items whose category equals the given one, in their original order. A null
+     * category means no narrowing, so all items are returned, including those without a category.
+     * The list is empty when nothing matches. getTotal is not affected by the chosen category.
+     */
+    fun getDataListByCategory(category: String?): List<DataBean> {
+        val items = getDataList() ?: return emptyList()
+        if (category == null) {
+            return items
+        }
+        return items.filter { it.category == category }
     }
 
     override fun getTotal(): Int {
